SelectedUriStore keeps its state in a repository and a queue, and its multi-step operations can interleave. An updateUri that overlaps loadSelected can put an entry back after the clear, and selectedItems can read between the two writes of addPendingItems and silently leave out items that were just added. Operations that touch the repository or the queue in several steps should behave as if they ran one after another, in subscription order, without blocking threads. Signatures stay as they are. It is acceptable that an operation waits for an earlier one and then finishes on that one's thread.

The store spreads one selection over two places: repository holds a SelectedUri per uri, and queue holds the image sources. Most public operations run one or more asynchronous steps over one or both of them. Each step may well be safe on its own, but nothing ties the steps of one operation together. Two operations subscribed at about the same time can therefore mix their steps.

The clearest case is updateUri. It reads the entry with getSingle, maps it, and then writes the result with putCompletable. Suppose the repository holds an entry E for uri a, and updateUri(a) has just read E when loadSelected clears the repository. The put then stores update(E) under a, so the map ends as {a: update(E)} although the selection has just been cleared. The same gap loses writes: if addPendingUris stores a fresh PENDING entry for a between the read and the put, the put overwrites it with a value computed from the old entry.

The second case is a read that falls between two writes. addPendingItems first writes the PENDING entries and only then enqueues the sources. Starting from empty stores, a call with one source for uri a passes through a moment where the repository keys are {a} and the queue is still empty. If selectedItems runs its zip at that moment, it finds no source for a and emits an empty list. Nothing signals that an item was dropped, because mapPresent simply skips a uri without a source.

What I want is a rule for the whole store: an operation that touches the repository or the queue gets a turn, and the next one starts only when that turn has ended. With that rule, the first example has two possible outcomes. If updateUri subscribes first, the map goes to {a: update(E)} and is then cleared to {}. If loadSelected subscribes first, getSingle looks for a in a cleared map, which probably ends in an error. In neither case does an entry survive a clear that came after it. In the second example, selectedItems sees either nothing of addPendingItems or all of it, so a reader that subscribes second gets the source.

A lock around each method would not help, because the methods only assemble Rx chains and return before any step has run. Holding a lock until the chain ends would block threads, possibly the main thread, and a lock acquired on one thread might have to be released on another. Moving everything to a single-threaded scheduler is not enough either: steps that hop to another scheduler would still interleave, and every caller would get its results on a new thread even when there is no contention.

So I use a small private helper, TurnQueue. It keeps a CompletableSubject for the most recently handed out turn. On subscription, new work swaps in its own subject with getAndSet, waits for the previous subject to complete, and then runs. The order is the order of subscription, because getAndSet decides it atomically. The first subject is already complete, so an operation that meets no contention starts immediately on the subscribing thread.

How a turn ends needs care. doOnTerminate ends it before the result reaches the subscriber, so a caller that starts another store operation from its completion callback does not wait on a turn still held by the operation that has just completed. An error ends the turn in the same way, so one failed update does not stall the rest. doFinally covers disposal, and it disposes the upstream before it runs its action, so the next operation does not start ahead of the cancellation. On normal completion both run, which is harmless, because completing a subject a second time has no effect.

Disposal while still waiting is the subtle case. Take operations A, B and C, where A is running, and B is disposed before its turn comes. If B simply completed its subject, C would start while A is still halfway through. Therefore the end of a turn subscribes the turn's subject to the previous one instead of completing it directly. B's subject then completes when A's does, and C still waits for A. When the previous turn is already over, this completes immediately.

The work is passed as a lambda and invoked only when its turn comes. This matters for calls such as getSingle and toSingle: if either takes its snapshot when it is called, a chain assembled early would read state from before its turn. The entries for addPendingItems and addPendingUris are still built when the method is called, as they are now, so a caller that changes its list afterwards does not alter what gets stored.

loadSelected needs one structural adjustment. It currently chains into runQueued, and if runQueued takes a turn, loadSelected would wait inside its own turn for a second one that can never begin. I move the plain queue reset into a private clearQueue without a turn, and both public methods use it. For the same reason selectedItems can keep calling repositoryItems, which takes no turn because it is a single read of one store. The mapping and sorting in selectedItems happen outside the turn, since they only need the pair that has been read.

runQueued and selectSources are single steps, yet they take turns too. Otherwise a selectSources subscribed after a waiting addPendingItems would overtake it, and the sources it was meant to replace would be enqueued afterwards. updateSelection stays outside, because it touches neither store and getAndUpdate already makes its swap atomic.

For callers the signatures are the same. MainActivity chains loadSelected with addPendingUris through andThen, and CompressionRunner chains loadSelected after other work. Both keep working, because each link takes its turn only when it is subscribed. A turn covers one operation and not a whole chain, so another operation can still run between the links, as it can today. What does change is that an operation that had to wait runs on the thread that ended the previous turn. Consumers that touch views therefore need their own observeOn, which they probably have already.

There are limits to check. Work that never terminates would hold its turn forever, so getSingle must fail or complete for an absent uri instead of waiting for one to appear, and queue.toSingle must emit for an empty queue too; both probably do. The update function given to updateUri must not block on another operation of the same store, and a comment says so. AppModule and DataModule each declare a SelectedUriStore over the same named repository. The ordering holds per instance, so it is worth confirming that the app ends up with only one. Finally, a very long backlog of synchronous work unwinds as nested calls, which I accept for user-driven selection.

The test I want most needs no threads. It adds uri a, then calls updateUri(a) with an update function that subscribes to loadSelected, without blocking, before it returns its value. With a repository that works synchronously, such as SelectedUris() probably is, the present code clears first and then puts, so repositoryItems emits {a}. With turns, loadSelected waits for the put and then clears, so repositoryItems emits an empty set. Further tests should pin down that an update function that throws does not block the next operation, and that disposing a waiting operation lets the one behind it start only after the running one has finished.

@@ -19,6 +19,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.Optional
 import java.util.concurrent.atomic.AtomicReference
 
@@ -27,6 +29,8 @@
 ) {
     private val repository = selectedRepository
     private val queue = PendingQueue()
+    // Keeps the steps of one operation on repository and queue from mixing with those of another
+    private val turns = TurnQueue()
     /**
      * Holds at most one request, possibly null; loadSelected clears it and updateSelection swaps
      * it atomically.
@@ -45,30 +49,43 @@
      * Keys each PENDING entry by the item's uri, so items sharing a uri keep one map entry, then
      * enqueues the items as a set.
      */
-    fun addPendingItems(items: List<ImageSource>): Completable =
-        repository.putAllCompletable(items.associate {
+    fun addPendingItems(items: List<ImageSource>): Completable {
+        val entries = items.associate {
             it.uri to SelectedUri(it.uri, SelectedUri.SelectedState.PENDING)
-        }).andThen(queue.enqueue(items = items.toSet()))
+        }
+        val sources = items.toSet()
+        return turns.completable {
+            repository.putAllCompletable(entries)
+                .andThen(queue.enqueue(items = sources))
+        }
+    }
 
     /**
      * Leaves the queue untouched, so selectedItems finds no queued source for these uris until one
      * is enqueued.
      */
-    fun addPendingUris(uris: List<Uri>): Completable =
-        repository.putAllCompletable(uris.associateWith {
+    fun addPendingUris(uris: List<Uri>): Completable {
+        val entries = uris.associateWith {
             SelectedUri(it, SelectedUri.SelectedState.PENDING)
-        })
+        }
+        return turns.completable { repository.putAllCompletable(entries) }
+    }
 
-    fun loadSelected(): Completable = repository.clearCompletable()
-        .doOnComplete {
-            selectedUri.set(null)
-        }
-        .andThen(runQueued())
+    fun loadSelected(): Completable = turns.completable {
+        repository.clearCompletable()
+            .doOnComplete {
+                selectedUri.set(null)
+            }
+            .andThen(clearQueue())
+    }
 
     /**
      * Replaces the queued set with an empty set, whatever it held before.
      */
-    fun runQueued(): Completable =
+    fun runQueued(): Completable = turns.completable { clearQueue() }
+
+    // Takes no turn: loadSelected already holds one and would wait forever for a second
+    private fun clearQueue(): Completable =
         queue.updateCompletable { emptySet() }
 
     fun getObservable(): Observable<Unit> = observable
@@ -83,11 +100,13 @@
      * Example: selected uris {a, b} with queued sources for b and c give only b's source, and
      * results are ordered by ascending date.
      */
-    fun selectedItems(): Single<List<ImageSource>> = Single.zip(
-        repositoryItems(),
-        queue.toSingle(),
-        { t1, t2 -> Pair(t1, t2) }
-    ).map { (selected, sources) ->
+    fun selectedItems(): Single<List<ImageSource>> = turns.single {
+        Single.zip(
+            repositoryItems(),
+            queue.toSingle(),
+            { t1, t2 -> Pair(t1, t2) }
+        )
+    }.map { (selected, sources) ->
         selected.mapPresent { selectedUri ->
             Optional.ofNullable(sources.firstOrNull { it.uri == selectedUri })
         }
@@ -110,16 +129,18 @@
     fun updateUri(
         uri: Uri,
         update: (SelectedUri) -> SelectedUri
-    ): Completable =
+    ): Completable = turns.completable {
+        // Read and write share one turn, so update must not block on another operation of this store
         repository.getSingle(uri)
             .map(update)
             .flatMapCompletable { repository.putCompletable(uri, it) }
+    }
 
     /**
      * Replaces the whole queue with these sources, dropping earlier ones and equal duplicates.
      */
-    fun selectSources(sources: List<ImageSource>) =
-        queue.updateCompletable { sources.toSet() }
+    fun selectSources(sources: List<ImageSource>): Completable =
+        turns.completable { queue.updateCompletable { sources.toSet() } }
 
     fun updateSelection(
         update: (CompressorRequest?) -> CompressorRequest?
@@ -129,3 +150,25 @@
         selectedUri.getAndUpdate(update)
     }
 }
+
+/**
+ * Runs work one turn at a time, in the order in which it is subscribed. No thread blocks: work that
+ * has to wait starts on the thread that ends the turn before it.
+ */
+private class TurnQueue {
+    private val lastTurn = AtomicReference(CompletableSubject.create().apply { onComplete() })
+
+    fun completable(work: () -> Completable): Completable =
+        single { work().toSingleDefault(Unit) }.ignoreElement()
+
+    fun <T : Any> single(work: () -> Single<T>): Single<T> = Single.defer {
+        val turn = CompletableSubject.create()
+        val previous = lastTurn.getAndSet(turn)
+        // Goes through previous, so work disposed while it waits does not let later work start early
+        val endTurn = Action { previous.subscribe(turn) }
+        previous.andThen(Single.defer<T> { work() })
+            // Ends the turn before the result is delivered; doFinally covers disposal
+            .doOnTerminate(endTurn)
+            .doFinally(endTurn)
+    }
+}
